An error from the app module reaches its receiver as a bare number and a platform type. Some numbers mean that the calling app never supplied a required value, such as a login url, a token or a company id. Others report something that went wrong later, such as a network issue. Callers cannot tell the two apart without listing the codes themselves. Provide one public check that takes an error code and answers whether it stands for a missing caller-supplied value, across meetings, version and server setup, compatibility and login. Existing codes and results must stay as they are.

The onError overload I can build on takes an errCode, a platformType and a text, passes the first two on, stores the text as errReason and returns the shared AppError. Nothing in that result says what sort of failure the number stands for. The knowledge sits only in the names of the constants, and a name is gone once the value has been passed along as an int.

That matters because the two sorts of failure call for different reactions. LOGIN_URL_IS_NULL means the app has to supply a url, and trying again with the same input gives the same answer. NETWORK_ISSUE has nothing to do with what the caller passed, and another attempt may well succeed. A receiver that wants to treat them differently today has to copy a list of constants into its own code and keep that list in step with the groups here.

I want the answer to live beside the codes, as a static method that takes the int and returns a boolean. Taking the int rather than the AppError is deliberate. The comment at the top says that later calls overwrite the one shared object, so a caller holding an earlier result sees newer values. A code that the caller has already read out is stable, and a check on it cannot be changed by the next onError call.

I considered putting the distinction into the AppError itself, as an extra field or a default errReason. An extra field means touching a class outside this one, and a default reason would change what existing receivers read from results they already handle. A separate question that callers ask when they need it leaves every current result alone.

A numeric range looks tempting, since the login codes run closely together, but it does not hold up in general. In the version group SET_PROXY_HTTP_IS_NULL is 15794192 while GET_VERSION_SECRETKEY_IS_NULL is 15798273, and the compatibility code NETWORK_ISSUE is 131596. Ranges would also silently take in any new code that happens to fall between two old ones. Naming each constant is longer, but it is exact, and a reader can check it against the group.

Going by the _IS_NULL suffix through reflection would avoid the list, but the suffix is not a reliable signal. OnRspJoinConfCallBack_SRError_IS_NULL carries it, and its name points at a join callback rather than at a value the app passes in. I leave that one out and say so in a comment, because otherwise the next reader is likely to take the gap for an oversight. Reflection would also tie the behaviour to names surviving any build-time renaming.

For the shape, I give each group that has such codes a private helper next to it, and let the public method join the four with a logical or. The groups are inner classes that hold only compile-time constants, so their members work as case labels. The helpers cannot sensibly go inside those classes, since Java versions before 16 do not allow static methods in inner classes. Keeping each helper directly after its group means that someone adding a code has the matching list close by.

Meetings and the version group get a switch with fall-through labels, and so does login. Compatibility needs only COMPANYID_IS_NULL, so a plain comparison is enough there. The Err group gets no helper. Its first three entries, Not_Installed_Email, Not_Installed_SMS and Not_Installed_TEl, are about a missing third-party app, and the rest of the group is about the device and fingerprint checks, none of which is a value the caller forgot to hand over. The comment on the public method records that, so the absence reads as a decision.

The edge worth settling is a value that was supplied but is badly formed, for which the version group has format error codes. The caller is at fault there too, but the value is not missing, and a screen that says "please enter the address" would be wrong for it. I keep the check narrow and answer false for those, with the reason noted beside the version helper. An unknown number also gives false, because every switch falls to its default and the single comparison fails.

Take 15810561, which is LOGIN_URL_IS_NULL. Under the present lines, onError with that code and a text gives back an object carrying the number and the text, and nothing here says more. Under the new lines the same call behaves identically, and isMissingInput(15810561) returns true: the first three helpers answer false and the login switch matches. With 131596, which is NETWORK_ISSUE, the meeting and version switches reach their defaults, the comparison with COMPANYID_IS_NULL fails, the login switch reaches its default, and the result is false.

One existing caller in the video event code passes 200 and 107 to the two-argument onError when an invite succeeds. That call still compiles and gets the same object as before, since neither overload is touched. If such a receiver ever asks the new question about 200 it gets false, which is right for a success value that belongs to none of the groups.

A test should go through every constant named in the four helpers and expect true, since a forgotten label is the most likely slip. It should then expect false for 131596, for OnRspJoinConfCallBack_SRError_IS_NULL, for one format error such as SET_PROXY_IP_FORMAT_ERROR, for Not_Installed_Email and for 200. Two labels with equal values inside one switch are already rejected by the compiler, so that needs no case. The lasting cost is that a new missing-value code has to be entered in its helper as well, and the comment on the public method asks for exactly that.

@@ -3,7 +3,8 @@
  * nested groups for meetings, version and server setup, third-party app and fingerprint checks,
  * compatibility, and login. Both onError overloads work on one static AppError. The first call
  * creates it; later calls overwrite its fields and return that same object, so a caller holding an
- * earlier result sees the newer values.
+ * earlier result sees the newer values. isMissingInput separates the codes for values the caller
+ * left out from all other failures.
  */
 package com.fenratia.galmevel.base.error;
 
@@ -45,6 +46,19 @@
         appError = onError(errCode, platformType);
         appError.setErrReason(exception);
         return appError;
+    }
+
+    /**
+     * Tells whether errCode means that the caller left out a value it has to supply, such as a url,
+     * token or company id. For example, 15810561 (LOGIN_URL_IS_NULL) gives true and 131596
+     * (NETWORK_ISSUE) gives false, as does any unknown code. The Err group has no such codes. A new
+     * code for a missing value must also be entered in the helper that follows its group.
+     */
+    public static boolean isMissingInput(int errCode) {
+        return isMissingMeetInput(errCode)
+                || isMissingVersionInput(errCode)
+                || isMissingCompatInput(errCode)
+                || isMissingAuthInput(errCode);
     }
 
     /**
@@ -78,6 +92,34 @@
 
     }
 
+    /**
+     * OnRspJoinConfCallBack_SRError_IS_NULL is left out on purpose: it names a join callback, not a
+     * value the caller supplies.
+     */
+    private static boolean isMissingMeetInput(int errCode) {
+        switch (errCode) {
+            case Meet.START_MEET_URL_IS_NULL:
+            case Meet.START_MEET_APPID_IS_NULL:
+            case Meet.START_MEET_SECRETKEY_IS_NULL:
+            case Meet.START_MEET_TOKEN_IS_NULL:
+            case Meet.START_MEET_SERVICEID_IS_NULL:
+            case Meet.JOIN_MEET_URL_IS_NULL:
+            case Meet.JOIN_MEET_APPID_IS_NULL:
+            case Meet.JOIN_MEET_SECRETKEY_IS_NULL:
+            case Meet.JOIN_MEET_TOKEN_IS_NULL:
+            case Meet.JOIN_MEET_SERVICEID_IS_NULL:
+            case Meet.JOIN_MEET_CONFID_IS_NULL:
+            case Meet.MEETINVITE_DOMAIN_IS_NULL:
+            case Meet.MEETINVITE_APPID_IS_NULL:
+            case Meet.MEETINVITE_SECRETKEY_IS_NULL:
+            case Meet.MEETINVITE_TOKEN_IS_NULL:
+            case Meet.MEETINVITE_CONFID_IS_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class Version {
         public static final int SET_PROXY_HTTP_IS_NULL = 15794192;
 
@@ -109,6 +151,28 @@
         public static final int VERSION_UPDATE_RESTFUL_APK_NETERROR = 15806483;
 
 
+    }
+
+    /**
+     * The FORMAT_ERROR codes are left out: there the value was supplied, but is badly formed.
+     */
+    private static boolean isMissingVersionInput(int errCode) {
+        switch (errCode) {
+            case Version.SET_PROXY_HTTP_IS_NULL:
+            case Version.GET_VERSION_SECRETKEY_IS_NULL:
+            case Version.GET_VERSION_URL_IS_NULL:
+            case Version.SET_LOCAL_SERVERADDR_IS_NULL:
+            case Version.SET_PROXY_SERVERADDR_IS_NULL:
+            case Version.SET_PROXY_COMPANYID_IS_NULL:
+            case Version.SET_LOCAL_HTTP_IS_NULL:
+            case Version.VERSION_UPDATE_URL_IS_NULL:
+            case Version.VERSION_UPDATE_VERSIONUM_IS_NULL:
+            case Version.VERSION_UPDATE_CLINETTYPE_IS_NULL:
+            case Version.VERSION_UPDATE_DOWNLOAD_IS_NULL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public class Err {
@@ -154,6 +218,10 @@
         public static final int NETWORK_ISSUE = 131596;
     }
 
+    private static boolean isMissingCompatInput(int errCode) {
+        return errCode == Compat.COMPANYID_IS_NULL;
+    }
+
     public class Auth {
         public static final int LOGIN_URL_IS_NULL = 15810561;
         public static final int LOGIN_ACCOUNT_IS_NULL = 15810562;
@@ -161,4 +229,17 @@
         public static final int LOGIN_TYPE_IS_NULL = 15810564;
         public static final int LOGIN_APPID_IS_NULL = 15810565;
     }
+
+    private static boolean isMissingAuthInput(int errCode) {
+        switch (errCode) {
+            case Auth.LOGIN_URL_IS_NULL:
+            case Auth.LOGIN_ACCOUNT_IS_NULL:
+            case Auth.LOGIN_PWD_IS_NULL:
+            case Auth.LOGIN_TYPE_IS_NULL:
+            case Auth.LOGIN_APPID_IS_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
